The handler's activate and inactive callbacks each repeat the same sequence: set the shared client's connected flag, then notify the listener. Only the activate path copes with a missing listener. On close, a missing listener throws before any reconnect is attempted. Both transitions should share one path that behaves the same way.

Today `channelActive` sets `NettyClient.getInstance().setConnect(true)` and then checks `nettyListener`. If it is null, it prints a message on stderr. Otherwise it reports `STATUS_CONNECT_SUCCESS`. `channelInactive` repeats the first half with `false` and then calls `nettyListener.onServiceStatusConnectChanged(STATUS_CONNECT_CLOSED)` with no check at all. The two copies have already drifted apart.

When the handler is built with a null listener, a close throws a NullPointerException out of `channelInactive`. That happens after the flag is cleared but before `NettyClient.getInstance().reconnect()` runs, so the reconnect never starts. Each new piece of bookkeeping on a state change would also have to be written twice.

I want a single private method that takes the new connected state. It sets the flag and then notifies the listener, using the same stderr message when the listener is missing. The status constant is picked with a conditional on that boolean. I don't know whether the `STATUS` constants are ints or an enum, so passing the boolean keeps the method signature independent of their type. I considered passing the status constant in and deriving the flag from it, but that would require knowing and comparing that type, which the boolean avoids. The order stays the same in both paths: flag first, then the listener. In `channelInactive` the reconnect still comes after both.

With a listener present, nothing observable changes. Activation still gives the listener `STATUS_CONNECT_SUCCESS` with the flag already true. Closing still gives it `STATUS_CONNECT_CLOSED` with the flag already false, followed by the reconnect on the same thread. With a null listener, activation behaves as before. Closing changes: instead of an exception and no reconnect, it prints the stderr message and calls `reconnect()`. The existing comments about why the flag is set first move onto the new method, and the reconnect comment stays in `channelInactive`.

A test should build the handler with a recording listener and check that the status and the flag match after active and after inactive. A second test should use a null listener and check that closing still reaches reconnect. The only caller constructs the handler with a listener and does not depend on the callback bodies.

@@ -27,15 +27,7 @@
     public void channelActive(ChannelHandlerContext ctx)  {
 
         System.out.println("channelActive");
-        // Sets the flag before notifying, so the listener sees the client as connected; a null
-        // listener is only reported on stderr.
-        NettyClient.getInstance().setConnect(true);
-
-        if(nettyListener == null){
-            System.err.println("nettyListener回调函数没有设置,无法通知上层程序");
-        }else{
-            nettyListener.onServiceStatusConnectChanged(SmartSocketCoreConstants.STATUS.STATUS_CONNECT_SUCCESS);
-        }
+        applyConnectState(true);
 
     }
 
@@ -43,14 +35,24 @@
     public void channelInactive(ChannelHandlerContext ctx) throws WhrNettyException {
         System.out.println("in NettyClientHandler: channelInactive");
         // 先切换为未连接状态
-        NettyClient.getInstance().setConnect(false);
+        applyConnectState(false);
         // The flag was cleared first so that reconnect() sees the client as disconnected and may
         // retry; that call sleeps on this thread between attempts.
-        nettyListener.onServiceStatusConnectChanged(SmartSocketCoreConstants.STATUS.STATUS_CONNECT_CLOSED);
+        NettyClient.getInstance().reconnect();
+    }
 
-        NettyClient.getInstance().reconnect();
+    // Sets the flag before notifying, so the listener sees the new connection state; a null
+    // listener is only reported on stderr.
+    private void applyConnectState(boolean connected) {
+        NettyClient.getInstance().setConnect(connected);
 
-
+        if(nettyListener == null){
+            System.err.println("nettyListener回调函数没有设置,无法通知上层程序");
+        }else{
+            nettyListener.onServiceStatusConnectChanged(connected
+                    ? SmartSocketCoreConstants.STATUS.STATUS_CONNECT_SUCCESS
+                    : SmartSocketCoreConstants.STATUS.STATUS_CONNECT_CLOSED);
+        }
     }
 
     @Override
